The launch-flow tests barely cover navigation between the two main pages. Only one test moves the bottom bar and the pager, once in each direction, and only while the state dialogs are in play. Untested today: going back and forth, reselecting the current item, a page index past the end, an explicit false for controlsFirst, opening settings from the cats page, a launch with notifications allowed, and whether the -1 dialog stays gone on the next launch. A missing dialog or snackbar also fails with a bare NullPointerException. These gaps should be covered so navigation regressions show up clearly.

The test class drives NekoGeneralActivity through Robolectric, and most tests go through start(state). That helper writes the integer "state" into SettingsPrefs with commit(), builds the activity with setup(), and waits until it either finishes or has a pager adapter. Because start() always writes a state first, it cannot open the screen a second time and let it read what an earlier launch stored. That is exactly what I need to check that the -1 dialog is a one-off. So I split start(): it keeps writing the state and then hands over to a new private launch(), which builds and waits exactly as start() does today. Every existing caller of start() behaves the same, since the build-and-wait lines move unchanged.

Navigation is my main concern. bottomBarAndPagerStayInStep selects R.id.controls once and checks for page 1. It then sets the pager to 0 and checks R.id.cats. That is one step each way, mixed with the -1 dialog, the snackbar and the state-2 reset. If a listener only worked on its first call, or the item-to-page mapping were only right for one item, that test would still pass. I want a focused test that selects controls, cats, controls again, then the already-selected controls once more, then cats. After each step the pager must show the page that belongs to the item: 1, 0, 1, 1, 0. Reselecting is a separate case, because BottomNavigationView sends a reselect rather than a select for the current item. The page must stay at 1 and the selected id must stay R.id.controls.

For the other direction I start with controlsFirst true, which the existing theme test shows opens on page 1. I move the pager to 0, 1 and 0 and expect cats, controls and cats from the bar. Then I pass an index of 5. ViewPager2 clamps setCurrentItem to the range 0 to itemCount - 1, so with two pages this lands on 1. Before that call the pager is on 0, so the move is real and the page-change callback fires. The bar must then show R.id.controls, and the pager's current item must be 1. This is a clear example of what I want pinned. Today nothing checks that a clamped move keeps the bar in step. With the new test, page(activity, 5) must return R.id.controls and leave getCurrentItem() at 1. I also check that the adapter still reports two pages after all the moving.

To keep these tests short I add two small helpers in the style of clickOk: select(activity, itemId) and page(activity, item). select() sets the bar item, idles the main looper and returns the pager's current item. page() sets the pager, idles and returns the bar's selected id. The existing test does not idle after setSelectedItemId and still sees page 1, so the extra idle in select() is harmless. It also keeps the helper correct if the bar-to-pager hop were ever posted. I could have used a loop over item ids, but a handful of explicit assertions reads better and tells me which step broke.

controlsFirst needs one more case. The comment in mainScreenHasPagerBottomBarAndToolbar says that with no controlsFirst, page 0 and the cats item are selected. An explicit false is a different stored value, and a reading that only checks whether the key exists would wrongly open on controls. A test that stores false and expects page 0 with R.id.cats covers that. It probably matches how the activity reads the preference, with false as the default.

The settings menu item is only exercised in themeMenuAndControlsFirst, where the screen sits on page 1 in night mode. I add a plain state-0 launch on the cats page. Clicking R.id.action_settings must start NekoSettingsActivity, and the pager must stay on 0 with cats selected. Starting another activity should not disturb the page, and the test makes that explicit.

For the -1 flow, the new test calls start(-1) and expects the same dialog as in bottomBarAndPagerStayInStep. Nothing has been added to the cat store, so the message resource is the no-cats one, 0x7f1201a0, under title 0x7f12003c. After OK the stored state must be 0. Then launch() opens the screen again without touching the preference. Under the stored 0 no dialog should be on screen, the state must still be 0, and the new activity must open on page 0 with cats. So the inputs are state -1, then OK, then a relaunch. The first launch shows the dialog and stores 0. The second shows nothing and keeps 0.

"Nothing on screen" needs care. ShadowDialog.getLatestDialog() still returns the dismissed dialog from the first activity, so asserting null would be wrong there. The helper noDialogShowing() idles and then accepts either no dialog at all or a latest dialog that is no longer showing. That keeps it correct both after an earlier dialog and in a fresh test.

The notifications path has the same gap from the other side. disabledNotificationsLeadToAppDetails covers the disabled case, but nothing checks that an allowed-notifications launch at state 0 stays quiet. I add a test that enables notifications on the shadow NotificationManager, starts at state 0 and calls noDialogShowing(). It also checks that the state is still 0 and the adapter has its two pages. I place it right after the disabled test so the pair reads together.

The helpers get sharper too. dialog() casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls isShowing(). When no dialog was shown, the cast of null succeeds and the call throws a NullPointerException that does not say what was missing. snackbar() likewise calls getText() on whatever findViewById returns for snackbar_text. I add an assertNotNull before each use, so a missing dialog or snackbar fails as a plain assertion. Both helpers return the same values as before, and the cast still needs an appcompat AlertDialog, so the comment above it stays true.

The file header describes what start() does, so I update it to mention the split with launch() and the new navigation tests. The imports gain assertFalse and assertNull in the static import group. assertFalse serves the reselect check, where the selection must not have left controls. assertNull serves the new launch, which must not redirect to activation. That redirect only happens when the state key is missing, as firstLaunchActivatesAndOpensMainScreen shows, and here the stored state is 0. I only look at getNextStartedActivity() on the second activity, so anything the first one started does not leak in.

I leave the piracy test, the activation test and the cat master test untouched. Those flows rest on the app's own checks and are already covered as they stand. Every new case drives only the page and bottom-bar behaviour, the menu, and the -1 and notification dialogs. No existing assertion is dropped or loosened. bottomBarAndPagerStayInStep keeps its own checks alongside the new focused ones.

@@ -2,14 +2,19 @@
  * Robolectric tests of NekoGeneralActivity's launch flow, keyed on the integer "state" in
  * SettingsPrefs. The tests show each value: absent sends the user to activation, 2 shows the
  * piracy warning, gives seven cats and stores -1, -1 shows a dialog whose OK stores 0, and 3 makes
- * the activity finish during create. start() writes the state, builds the activity and waits until
- * it either finishes or attaches its pager adapter. The helpers read dialogs and snackbars only
+ * the activity finish during create. start() writes the state and hands over to launch(), which
+ * builds the activity and waits until it either finishes or attaches its pager adapter; launch()
+ * alone keeps whatever state is stored, so a test can open the screen again after a dialog has
+ * changed it. Further tests move between the two pages from the bottom bar and from the pager and
+ * check that the other side follows. The helpers read dialogs and snackbars only
  * after the main looper has been idled, because the activity posts them.
  */
 package ru.seldevia.neko11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,14 @@
         // commit() writes synchronously, so the state is in place before the activity's create
         // reads it.
         settings.edit().putInt("state", state).commit();
+        return launch();
+    }
+
+    /**
+     * Builds the activity with whatever state is stored now, for a launch that must see what an
+     * earlier one left behind.
+     */
+    private NekoGeneralActivity launch() {
         ActivityController<NekoGeneralActivity> controller = Robolectric.buildActivity(NekoGeneralActivity.class).setup();
         NekoGeneralActivity activity = controller.get();
         // The condition covers both outcomes, so an activity that finishes at launch does not make
@@ -81,7 +94,10 @@
     private static AlertDialog dialog(String title, String message) {
         shadowOf(Looper.getMainLooper()).idle();
         // The cast requires the latest dialog to be an appcompat AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here as a plain assertion rather than a NullPointerException.
+        assertNotNull(latest);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         // A null title skips the title check, for dialogs shown without one, such as the
         // notifications warning.
@@ -98,7 +114,31 @@
     private String snackbar(NekoGeneralActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // The snackbar's text view is found by Material's id anywhere in the activity's view tree.
-        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        // A missing snackbar fails here as a plain assertion rather than a NullPointerException.
+        assertNotNull(text);
+        return text.getText().toString();
+    }
+
+    /** Idles and checks that no dialog is on screen; a dialog already dismissed does not count. */
+    private static void noDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /** Selects a bottom bar item, idles, and returns the page the pager shows afterwards. */
+    private static int select(NekoGeneralActivity activity, int itemId) {
+        activity.bottomNav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.pager.getCurrentItem();
+    }
+
+    /** Moves the pager, idles, and returns the bottom bar item selected afterwards. */
+    private static int page(NekoGeneralActivity activity, int item) {
+        activity.pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.bottomNav.getSelectedItemId();
     }
 
     @Test
@@ -127,6 +167,15 @@
         assertEquals(R.id.cats, activity.bottomNav.getSelectedItemId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertNotNull(activity.getSupportActionBar());
+    }
+
+    @Test
+    public void controlsFirstSetToFalseOpensCats() {
+        // An explicit false must behave like a missing controlsFirst: page 0 with the cats item.
+        settings.edit().putBoolean("controlsFirst", false).commit();
+        NekoGeneralActivity activity = start(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(R.id.cats, activity.bottomNav.getSelectedItemId());
     }
 
     @Test
@@ -169,6 +218,18 @@
     }
 
     @Test
+    public void settingsMenuWorksFromCatsPage() {
+        // The settings item must not depend on the page the screen opened on.
+        NekoGeneralActivity activity = start(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        assertEquals(NekoSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening settings leaves the pager and the bottom bar where they were.
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(R.id.cats, activity.bottomNav.getSelectedItemId());
+    }
+
+    @Test
     public void bottomBarAndPagerStayInStep() {
         // State -1 makes a dialog show on launch; selecting the controls item must move the pager
         // to page 1.
@@ -208,6 +269,52 @@
     }
 
     @Test
+    public void bottomBarDrivesPagerBothWays() {
+        NekoGeneralActivity activity = start(0);
+        // Each item must land on its own page, in either order and more than once.
+        assertEquals(1, select(activity, R.id.controls));
+        assertEquals(0, select(activity, R.id.cats));
+        assertEquals(1, select(activity, R.id.controls));
+        // Selecting the item that is already selected keeps the page and the selection.
+        assertEquals(1, select(activity, R.id.controls));
+        assertFalse(activity.bottomNav.getSelectedItemId() == R.id.cats);
+        assertEquals(R.id.controls, activity.bottomNav.getSelectedItemId());
+        assertEquals(0, select(activity, R.id.cats));
+        assertEquals(R.id.cats, activity.bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void pagerDrivesBottomBarAndStaysInRange() {
+        // Starting on the controls page, moves go both ways from there.
+        settings.edit().putBoolean("controlsFirst", true).commit();
+        NekoGeneralActivity activity = start(0);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(R.id.cats, page(activity, 0));
+        assertEquals(R.id.controls, page(activity, 1));
+        assertEquals(R.id.cats, page(activity, 0));
+        // A page past the end is clamped to the last one, and the bar follows the clamped page.
+        assertEquals(R.id.controls, page(activity, 5));
+        assertEquals(1, activity.pager.getCurrentItem());
+        // Moving never changes the number of pages.
+        assertEquals(2, activity.pager.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void minusOneDialogShowsOnlyOnce() {
+        // After the -1 dialog is confirmed the stored state is 0, so a second launch that keeps
+        // the stored state must open quietly on the cats page.
+        start(-1);
+        clickOk(dialog(context.getString(0x7f12003c), context.getString(0x7f1201a0)));
+        assertEquals(0, settings.getInt("state", 1));
+        NekoGeneralActivity again = launch();
+        noDialogShowing();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, settings.getInt("state", 1));
+        assertEquals(0, again.pager.getCurrentItem());
+        assertEquals(R.id.cats, again.bottomNav.getSelectedItemId());
+    }
+
+    @Test
     public void disabledNotificationsLeadToAppDetails() {
         // With notifications disabled a dialog with no title appears, and OK opens the app details
         // settings for this app's own package.
@@ -217,6 +324,16 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:ru.seldevia.neko11", details.getDataString());
+    }
+
+    @Test
+    public void enabledNotificationsShowNoWarning() {
+        // With notifications allowed and state 0 nothing should pop up at launch.
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        NekoGeneralActivity activity = start(0);
+        noDialogShowing();
+        assertEquals(0, settings.getInt("state", 1));
+        assertEquals(2, activity.pager.getAdapter().getItemCount());
     }
 
     /**
